Rotating the second password-recovery screen, or any other recreation of it, restarts the resend countdown from 60 seconds. A user waiting for a new code sees the timer jump back up. The remaining time should carry over when the screen is rebuilt.

Today onCreate assigns countdown = 60 unconditionally and then posts countdownTask. When the activity is destroyed for a configuration change, onDestroy removes the pending callback. The new instance then runs onCreate again and starts from scratch. Nothing in the class writes countdown into the instance state, so the remaining seconds are simply lost. For this screen the timer is the only thing telling the user when they may ask for a code again, so resetting it is misleading.

The natural fix is the standard saved-state Bundle. onSaveInstanceState stores countdown under a key, and onCreate reads it back when savedInstanceState is non-null. It falls back to 60 if the key is absent. I prefer this to keeping a timestamp in a static or re-deriving the time from the intent. The Bundle is scoped to exactly this instance's recreation, and a fresh launch from FindPwdActivity still gets no saved state, so it still starts at 60. The mobile number is already re-read from the intent extras on every onCreate, so it needs no saving. The field comment claiming onCreate always sets 60 becomes false and has to be reworded.

On edge cases: countdownTask decrements before it displays. A restored value of 42 therefore shows "41s" immediately, which roughly accounts for the fraction of a second spent recreating. If the timer had already finished, countdown is 0 (or below) when saved. The restored post then decrements it further, fails the countdown > 0 check, shows the resend label and does not repost. That is the same end state as before the rotation. The onDestroy cleanup is unchanged and still removes the old instance's callback, so two tasks never tick at once.

Example: the button reads "42s" and the user rotates. Under the present lines the new screen shows "59s" and counts from there. Under the new lines countdown is restored to 42 and the button shows "41s". A test should recreate the activity partway through the countdown and assert that the label does not go back up to 59s. It should also check that a fresh launch still shows 59s.

@@ -31,8 +31,10 @@
 public class OverFindPwdActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1;
     private Button sendCodeButton;
+    private static final String STATE_COUNTDOWN = "countdown";
     /**
-     * Seconds left on the resend timer; onCreate sets it to 60, and each tick lowers it by one.
+     * Seconds left on the resend timer; onCreate sets it to 60 on a fresh start or restores the
+     * saved value when the activity is recreated, and each tick lowers it by one.
      */
     private int countdown;
     private String mobile;
@@ -62,7 +64,11 @@
         super.onCreate(savedInstanceState);
         setTitle("忘记密码");
         sendCodeButton = (Button) findViewById(R.id.timer_task_text);
-        countdown = 60;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        } else {
+            countdown = 60;
+        }
         handler.post(countdownTask);
         TextView usernameText = (TextView)findViewById(R.id.username);
         if(usernameText!=null && getIntent().hasExtra("mobile")){
@@ -76,6 +82,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_over_find_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so recreation does not restart the resend timer at 60.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
